If the first request for the category tabs fails, for example because there is no network when the screen opens, the user sees a toast and is left with an empty screen. The request is never made again, even after the user leaves the app, turns the network back on and comes back. The only way out is to leave the whole screen and open it again. When the screen is resumed and its tabs never loaded, it should ask for them again. It must not start a second request while one is still on its way, and it must not rebuild pages that already loaded.

Today `onCreate2` calls `requestTabs()` once. That method fires `HomeMode().getTitleList` and waits for the answer. On success it stores the tree in `TabsManager.types`, checks `isAdded()` and hands the secondary tabs to `handleTabs`, which builds the pages and the indicator. On error it only shows a toast: "主人，没网了..." when `NetWorkUtils.isConnected` is false, otherwise the server's message. Nothing records that the load failed, and `onResume` is an empty override. So after a failed request the pager and indicator are never set up, and nothing in the fragment ever tries again.

The empty `onResume` is the natural hook. Coming back from the settings app after switching Wi-Fi on, or returning from another activity, resumes this fragment. That is exactly when a retry makes sense. I don't want to retry inside `onError` straight away, because with no network that would spin in a loop of requests and toasts. Waiting for the user to come back ties the retry to something the user did.

I need two pieces of state. The first is `tabsLoaded`. It is set once `handleTabs` has run for the current view, so a resume after a good load does nothing. The second is `requestingTabs`. It is set when a request starts and cleared in both `onSuccess` and `onError`. Without it, the first `onResume` would fire a second request right behind the one `onCreate2` just started, because `onResume` follows view creation before the answer arrives. `onCreate2` resets `tabsLoaded` to false and keeps calling `requestTabs()` directly. A recreated view therefore always loads its own pages, as it does today.

I put the check in a small private helper, `retryTabsIfNeeded`, and call it from `onResume`. It requests only when the tabs are not loaded, no request is in flight, and `isAdded()` is true. The helper keeps `onResume` readable and leaves one place to extend later, for example if the parent container shows this page without resuming it. I'm leaving that case out for now, because I'd first have to check how the two providers host the fragment.

Edge cases. If the server answers with an empty list, `handleTabs` builds nothing. The existing comment says the screen then stays empty, and I still mark the tabs as loaded. An empty tree is a real answer, not a failure, and re-asking on every resume would only repeat it. If the answer arrives after the fragment is detached, `onSuccess` still stores `TabsManager.types` and then returns before `handleTabs`. `requestingTabs` is cleared there, but `tabsLoaded` stays false. That is harmless, because a detached fragment is not resumed, and a re-created view goes through `onCreate2` anyway. The toasts and their texts stay exactly as they are. A second failure on resume shows the same toast again, which tells the user the retry happened.

Two examples. Offline at first open: today `onError` shows "主人，没网了..." and the screen stays blank until the user leaves the category. With the new lines, the same toast appears and `requestingTabs` goes back to false with `tabsLoaded` still false. When the user returns after reconnecting, `onResume` calls `requestTabs()`. If the server then returns six tabs, `handleTabs` builds six `VideoListFragment` pages, and the indicator scrolls because six is greater than five. Online at first open: `onCreate2` starts the request, and the following `onResume` sees `requestingTabs` true and does nothing. Once the pages are built, every later resume sees `tabsLoaded` true and does nothing, so the result is the same as today.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the "课程" and "圈子" providers need no change. The media test reaches the first list through the pager, and it keeps working as long as the first load succeeds.

A test should pin down three things. After a failed load, a resume issues exactly one new request. A resume during an in-flight request issues none. A resume after a successful load, including one with an empty tab list, issues none and leaves the pager adapter untouched.

@@ -52,6 +52,15 @@
      */
     private String tab;
 
+    /**
+     * Set once the tab tree has arrived and the pages have been built for the current view.
+     */
+    private boolean tabsLoaded;
+    /**
+     * Set while a request for the tab tree is in flight, so that resuming does not start another.
+     */
+    private boolean requestingTabs;
+
     MagicIndicator indicator;
     ViewPager viewPager;
     ViewPagerWrapper viewPagerWrapper;
@@ -83,15 +92,19 @@
         // Read back from the "tab" string that newInstance stored.
         tab = Lang.rstring(getArguments(), "tab");
 
+        // A new view has no pages yet, whatever an earlier view had loaded.
+        tabsLoaded = false;
         requestTabs();
 
         Trace.e("ddddddd", getContext().getClass().getSimpleName());
     }
 
     private void requestTabs(){
+        requestingTabs = true;
         new HomeMode().getTitleList(new ModeCallback<List<TabListModel>>() {
             @Override
             public void onSuccess(int code, List<TabListModel> data) {
+                requestingTabs = false;
                 // The tree is stored before the isAdded check, so TabsManager keeps it even when
                 // this screen is already gone.
                 TabsManager.types = data;
@@ -99,11 +112,14 @@
                 if (!isAdded()) return;
                 List<TabModel> tabs = TabsManager.getSecondaryTypes(tab);
                 handleTabs(tabs);
+                // An empty tree also counts as loaded, so it is not asked for again on resume.
+                tabsLoaded = true;
             }
             @Override
             public void onError(int code, String errorMsg) {
+                requestingTabs = false;
                 // With no network the offline toast is shown, and otherwise the server's message
-                // is shown.
+                // is shown. The tabs stay unloaded, so the next resume asks for them again.
                 if(!NetWorkUtils.isConnected(App.app)){
                     Toaster.toastShort("主人，没网了...");
                 } else {
@@ -143,8 +159,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        retryTabsIfNeeded();
+    }
+
+    private void retryTabsIfNeeded() {
+        // A failed load leaves the screen empty; coming back to it asks for the tabs again,
+        // unless they already arrived or a request is still on its way.
+        if (!tabsLoaded && !requestingTabs && isAdded()) {
+            requestTabs();
+        }
     }
 
     private void handleIndicator(List<TabModel> tabs){
